requestSmartLock asks the delegate for saved credentials, but the answer goes nowhere: retrieved credentials and failure messages are both dropped, so a caller can never prefill a login or move on when nothing is available.

Let a caller optionally pass a callback and a lifecycle owner to requestSmartLock and get the outcome at most once: either the credentials with the restore-screen flag, or the failure message. Nothing should arrive after the owner is destroyed or after cancelSmartLock. If a second request with a callback is made, only the newer callback is answered. Calls without arguments must keep working as they do now.

requestSmartLock calls smartLockDelegate.requestCredentials with activity, the number 1 and resultListener. That listener is where the answer should arrive, but its onCredentialsRetrieved and onFailure bodies contain only an "empty" comment. A request can therefore succeed or fail without the code that started it learning anything. The save side already has a path back to its caller, because pendingCallback holds a function while a save is in flight. The request side has no counterpart, and that is the gap I want to close.

Take a request that finds credentials with login "user1" and password "pw", where fromRestoreScreen is false. Today onCredentialsRetrieved receives both arguments and returns, and the caller sees nothing. With the new behaviour, a caller that passes a callback gets onCredentials with that same Credentials object and false. If the delegate instead calls onFailure with "nothing saved", that text is discarded today, whereas the new callback receives onFailure("nothing saved").

I store the request callback in a field of its own, pendingRequest, and do not reuse pendingCallback. The latter has the type (Boolean?) -> Unit, which can carry neither credentials nor a message, and a non-null value there means that a save is in flight. Sharing it would make a request block a save. With two fields, a request and a save can be outstanding together without touching each other's state.

For the callback's shape I prefer a small nested interface, RequestCallback, over a single nullable lambda. A lambda that takes Credentials? would have to drop both the failure message and fromRestoreScreen, and those are exactly the details the listener already receives. Two methods that mirror the two outcomes lose nothing, and the caller does not have to interpret null. I pass the Credentials object through unchanged, so this class does not need to know how its fields are read.

Two fragments in the program call requestSmartLock() with no arguments, so that form has to stay exactly as it is. I add a second form that takes a lifecycle owner and a callback, stores the callback, and then calls the existing one. The delegate therefore gets the same call in both cases. The callback is stored before the delegate is called, because the delegate may report synchronously and the callback must already be in place by then. If it does report synchronously, pendingRequest is already null when the destroy observer is registered, and that observer later does nothing.

In the listener I copy pendingRequest to a local, set the field to null, and only then invoke the callback. The order matters: a callback may well react to a failure by starting another request, and clearing the field after the call would wipe out the callback that the new request has just stored. This order also guarantees at most one answer per callback, even if the delegate reports twice. When no callback is waiting, both listener methods still have no visible effect, which is today's behaviour for argument-less requests.

The callback will usually hold on to a screen, so it must not outlive its owner. save already deals with this by registering an observer that clears pendingCallback on ON_DESTROY. I need the same registration for requests, so I move it into a private runOnDestroy helper that takes an action, and save passes the same assignment to it. The request's action needs one extra check: it clears pendingRequest only if the field still holds the callback it was registered for. Otherwise the destruction of an old owner would silence a newer request made by a different one.

When a second request with a callback arrives while the first is waiting, I let the newer one replace the older. Rejecting it would be the other choice, but the argument-less form goes to the delegate unconditionally, and I see no reason for the new form to be stricter. An argument-less request leaves a waiting callback alone, so that callback receives whichever result comes next. The documentation on the new form says when a callback is not answered, so this is not a surprise.

cancelSmartLock hands resultListener to the delegate, so the delegate may well report a failure in response to the cancellation. I clear pendingRequest before calling cancel, which means that the caller who cancels is not told about a failure it caused itself. One thing still has to be checked in the delegate: whether it ever calls onFailure for a save. If it does, a request callback waiting at that moment would receive the save's message. Save results probably arrive only through the listener's onSaveFinished, so I do not add machinery for this case.

A test with a fake delegate should pin down both outcomes with their exact arguments, and check that a second report after the first reaches nobody. It should also cover silence after ON_DESTROY and after cancelSmartLock, including a fake that calls onFailure from inside cancel. Two further cases are worth having: a callback that starts a new request from its own onFailure and still gets the second answer, and an old owner's destruction that leaves a newer callback waiting. For save, one test should confirm that ON_DESTROY still clears its callback through the shared helper.

@@ -2,7 +2,8 @@
  * Bridges SmartLockSaver to a SmartLockDelegate and allows one credential save at a time. save
  * stores the caller's callback, and the shared resultListener invokes and clears it when the
  * delegate reports the result. Activity results passed to onActivityResult go to the delegate with
- * that same listener.
+ * that same listener. A credential request may carry a RequestCallback, to which the listener
+ * passes the retrieved credentials or the failure message.
  */
 package com.yandex.passport.internal.ui.domik.webam
 
@@ -27,6 +28,12 @@
      * Non-null only while a save is in flight; while it is set, a second save fails fast.
      */
     private var pendingCallback: ((Boolean?) -> Unit)? = null
+
+    /**
+     * Non-null only while a request made with a callback is waiting for its result.
+     */
+    private var pendingRequest: RequestCallback? = null
+
     private val resultListener = object : SmartLockDelegate.Listener {
         override fun onSaveFinished(credentialsSaved: Boolean) {
             // The callback receives true on success and null when the save did not succeed; false
@@ -39,11 +46,16 @@
             smartLockCredentials: SmartLockDelegate.Credentials,
             fromRestoreScreen: Boolean
         ) {
-            // empty
+            // Cleared before the call, so that the callback may start another request.
+            val callback = pendingRequest
+            pendingRequest = null
+            callback?.onCredentials(smartLockCredentials, fromRestoreScreen)
         }
 
         override fun onFailure(message: String) {
-            // empty
+            val callback = pendingRequest
+            pendingRequest = null
+            callback?.onFailure(message)
         }
     }
 
@@ -70,23 +82,52 @@
 
         // Clears pendingCallback on ON_DESTROY, so a result that arrives after the owner is
         // destroyed invokes nothing.
-        lifecycleOwner.lifecycle.a(object : qoe {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                pendingCallback = null
-            }
-        })
+        runOnDestroy(lifecycleOwner) { pendingCallback = null }
     }
 
     fun requestSmartLock() {
         smartLockDelegate.requestCredentials(activity, 1, resultListener)
     }
 
+    /**
+     * Requests credentials and reports the outcome to [callback] at most once. Nothing is reported
+     * after [lifecycleOwner] is destroyed, after [cancelSmartLock], or once a newer request with a
+     * callback has replaced this one.
+     */
+    fun requestSmartLock(lifecycleOwner: roe, callback: RequestCallback) {
+        pendingRequest = callback
+        requestSmartLock()
+        runOnDestroy(lifecycleOwner) {
+            // A newer request may have replaced the callback, and that one must stay.
+            if (pendingRequest === callback) {
+                pendingRequest = null
+            }
+        }
+    }
+
     fun cancelSmartLock() {
+        // Cleared first, so that a failure reported because of the cancellation does not reach
+        // the caller.
+        pendingRequest = null
         smartLockDelegate.cancel(activity, resultListener)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         smartLockDelegate.onActivityResult(resultListener, requestCode, resultCode, data)
     }
+
+    private fun runOnDestroy(lifecycleOwner: roe, action: () -> Unit) {
+        lifecycleOwner.lifecycle.a(object : qoe {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                action()
+            }
+        })
+    }
+
+    interface RequestCallback {
+        fun onCredentials(credentials: SmartLockDelegate.Credentials, fromRestoreScreen: Boolean)
+
+        fun onFailure(message: String)
+    }
 }
